When the caller marks an argument of `HorizontalWrapRow` or `HorizontalWrapRowWithDefaults` as changed, that mark also goes into the restart block. A later restart passes exactly the same arguments, yet they still count as changed. The row therefore builds a new `FlowMeasurePolicy` and reports its content as changed, although nothing about its parameters differs.

A restart with the same arguments should treat them as unchanged and keep the remembered policy. Arguments the caller left for the row to compare, and those marked as static, must behave as they do now. Normal calls from a parent must not change.

Each parameter of these composables has a three-bit slot in `changed`. An empty slot means that the row must compare the value itself, which then yields 4 for a new value and 2 for an unchanged one. A slot that the caller already filled is kept as it is. The value 6 is also in use, for arguments that never need a comparison. A 4 is therefore a statement about one particular call: this argument differs from the one in the previous call.

Both composables end by giving the composer a restart block that holds the arguments together with `changed`, exactly as the caller passed it. That is where the problem starts. The block exists to repeat the call with the arguments it holds, so on a restart no argument can differ from the last one. A stored 4 was true for the parent's call and is false for every restart that follows, until the parent calls again and a new block is registered.

The cost shows up at `key1`. It is true as soon as a policy-related slot reads 4, and the remembered policy is then thrown away in favour of a new `FlowMeasurePolicy`. A new policy object on the node most likely triggers another measure pass, so a restart that should be cheap turns into layout work. The content slot has the same flaw, because `invokeAndSet` receives bits derived from it and the content is reported as changed when it is the same instance.

Take a call to `HorizontalWrapRow` where the parent marks only `lineSpacing` as changed, so that its slot in `changed` holds 1048576. During that call, `(changed1 and 0x380000) == 1048576` is true and the policy is rebuilt, which is right. Today the block stores 1048576 as well, so each restart finds the same comparison true and builds another policy from identical values. With the new lines the block stores 524288 in that slot. The comparison is then false on a restart, and the cached policy stays unless another slot really asks for a new one.

The fix is to convert the bits at the moment they are stored: every slot that reads 4 becomes 2, and everything else stays. The result for a filled slot then matches what the row finds for an empty one, since comparing an identical argument on a restart also gives 2. I put the conversion in one small function, `restartChangedBits`, because both composables need the same rule, and the rule does not depend on how many slots each of them uses.

Storing `changed1` or `changed2` instead looks tempting, since those are already at hand, but it would be wrong. They have the empty slots filled in, so a restart would skip the `composer.changed` calls that the first pass made. Those calls remember their values by position in the composition, and leaving some out would shift whatever is remembered after them. Clearing a 4 to 0 has the opposite fault, because the restart would then make a comparison that the original call never made. Turning 4 into 2 keeps a filled slot filled and an empty slot empty, so the sequence of calls stays the same.

The value 6 needs care, because it contains the bit for 4 as well as the bit for 2. Simply moving every 4 bit down would turn a static slot into 2 and lose information. The function therefore first picks out the slots that have the 4 bit without the 2 bit, and flips both bits only there. With `changed` equal to 0x34, the first slot reads 4 and the second reads 6. Today 0x34 is stored as it is; the new result is 0x32, where the first slot reads 2 and the second still reads 6. Bit 0 lies outside both masks and passes through untouched, as does the third bit of each slot.

In `HorizontalWrapRowWithDefaults` only `changed` is converted. `changed1` holds the default bits there, which are not slots, so running it through the same function would corrupt it. It goes into `FlowRowRestartScope` as before, and the defaults are handled on a restart as they are now.

The restart scope classes probably add bit 0 before they call back in, and it still has to be checked whether they adjust the slots too. If they do, nothing breaks: the conversion has no effect on a value that has already been converted. I still prefer to do it here, next to the code that gives the slots their meaning.

Tests should pin the conversion directly: 0 stays 0, 4 becomes 2, 2 and 6 stay, 0x34 gives 0x32, and a value with bit 0 set keeps it. Converting twice should equal converting once. A composition test is worth having as well: change `lineSpacing` from the parent, then force a restart of the row alone, and check that the measure policy on the node is still the same instance. The comments that describe the stored bits must change too, since they say that the caller's bits come back as they were.

@@ -3,7 +3,8 @@
  * layout-suppression helper. HorizontalWrapRowWithDefaults fills in defaulted arguments, remaps
  * its change bits and calls HorizontalWrapRow. HorizontalWrapRow remembers a FlowMeasurePolicy,
  * emits one layout node and runs the content inside it. Both composables register restart blocks
- * so Compose can call them again with the same arguments. The suppression helper shares one
+ * so Compose can call them again with the same arguments. The change bits stored for such a call
+ * never mark a parameter as changed. The suppression helper shares one
  * mutable flag, which turns off the pre-Q path after its first missing-method failure.
  */
 package app.ui2
@@ -37,10 +38,22 @@
 
 object LayoutUtils {
     /**
+     * The bit worth 2 in each of the ten slots of a changed value. Set alone it means unchanged.
+     */
+    private const val SLOT_SAME_BITS = 0x12492492
+
+    /**
+     * The bit worth 4 in each of the ten slots of a changed value. Set alone it means changed;
+     * together with the bit worth 2 it gives 6, which marks an argument that is never compared.
+     */
+    private const val SLOT_CHANGED_BITS = 0x24924924
+
+    /**
      * The changed bits hold one three-bit slot per parameter, starting at bit 1: modifier uses
      * 0xe, orientation 0x70, sizeMode 0x380, and so on up to content at 0xe000000. A slot the
      * caller already filled is kept. An empty slot gets 4 when the composer reports a new value,
-     * otherwise 2.
+     * otherwise 2. A 4 from the caller holds for that call only and is not carried over to
+     * restarts, see restartChangedBits.
      */
     @JvmStatic
     fun HorizontalWrapRow(
@@ -94,7 +107,8 @@
             composer.startReplaceableGroup(1107217839)
             // The policy depends on every parameter except modifier and content. It is rebuilt
             // when any of those slots reads 4 (changed), or when nothing has been remembered yet;
-            // a changed modifier or content alone reuses the cached policy.
+            // a changed modifier or content alone reuses the cached policy. So does a restart with
+            // the same arguments, because its stored bits have no slot at 4.
             val key1 = ((changed1 and 0x380000) == 1048576) or
                     (((changed1 and 0x70) == 32) or ((changed1 and 0xe000) == 16384)) or
                     ((changed1 and 0x380) == 256) or
@@ -137,11 +151,16 @@
             ComposeUtils.set(composer, composedModifier, ComposeNodeSetters.SetModifier)
             invokeAndSet((i shr 6) and 0xe, content, composer, true)
         }
-        // The restart block captures the caller's original changed value, not changed1, so a
-        // recomposition re-enters with the caller's bits.
+        // The restart block repeats the call with the same arguments, so it stores the caller's
+        // changed value without its "changed" marks. It does not store changed1: slots the caller
+        // left empty must stay empty, so that a restart makes the same composer.changed calls.
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
-            endRestartGroup.block = FlowRestartScope(modifier, sizeMode, alignment, spacing, arrangement, lineSpacing, lineAlignment, content, changed)
+            endRestartGroup.block = FlowRestartScope(
+                modifier, sizeMode, alignment, spacing,
+                arrangement, lineSpacing, lineAlignment, content,
+                restartChangedBits(changed)
+            )
         }
     }
 
@@ -265,9 +284,26 @@
         val endRestartGroup = composer.endRestartGroup()
         if (endRestartGroup != null) {
             // This restart block receives both changed and changed1, so the defaults are resolved
-            // again on each restart.
-            endRestartGroup.block = FlowRowRestartScope(modifier, sizeMode, alignment, spacing, arrangement, lineSpacing, lineAlignment, content, changed, changed1)
-        }
+            // again on each restart. Only changed holds slots; changed1 is passed on as it is.
+            endRestartGroup.block = FlowRowRestartScope(
+                modifier, sizeMode, alignment, spacing,
+                arrangement, lineSpacing, lineAlignment, content,
+                restartChangedBits(changed), changed1
+            )
+        }
+    }
+
+    /**
+     * Returns the changed value to store in a restart block. A restart passes the same arguments
+     * again, so every slot that reads 4 (changed) becomes 2 (unchanged). Empty slots stay empty
+     * and are compared again, slots at 2 or 6 are kept, and so is bit 0.
+     * Example: 0x34 has modifier at 4 and the next slot at 6, and gives 0x32.
+     */
+    internal fun restartChangedBits(changed: Int): Int {
+        // A slot at 6 also has the bit worth 4, so slots with the bit worth 2 are left out here.
+        val changedSlots = changed and SLOT_CHANGED_BITS and ((changed and SLOT_SAME_BITS) shl 1).inv()
+        // Flipping both bits turns 4 into 2.
+        return changed xor (changedSlots or (changedSlots shr 1))
     }
 
     @JvmStatic
